Writing a tenant's cart today means the caller has to know whether a row already exists. Adding always inserts, so a second add for the same tenant leaves duplicate rows, and only the first is ever read back. Updating never inserts, so on a fresh tenant it silently writes nothing and returns 0. Callers end up choosing between the two themselves, and a wrong guess either loses the cart or duplicates it. I want a single call that stores a tenant's cart whether or not a row exists, leaves one row for a new tenant, and reports whether anything was written.

The data source keeps one JSON-encoded PickListTemp per tenant code and offers two write paths. addToCartList builds a ContentValues with the tenant code and the Gson output and calls database.insert without looking for an existing row. Its own comment says that calling it twice for one tenant leaves two rows. updateCartList builds a ContentValues holding only the JSON and calls database.update filtered on tenant_code. It returns the number of rows changed, and 0 means nothing was written.

The weakness lies between those two. Neither method can store a cart safely on its own. The caller must already know whether the tenant has a row. From what I know of the program, the product list adapter calls addToCartList in one branch and updateCartList in another, and the product details screen tests addToCartList's result with >= 1. So that decision already sits in several places outside this class. A wrong decision has visible results. An extra add creates a second row that getPickList and getCartCount never read, because both take only the first match. An update on a new tenant returns 0 and the cart is simply not saved.

What I want is a save-or-create operation on the class itself. I'll call it saveCartList, since callers have to reach it by name. It first tries the update against every row for the tenant code. Only when that changes no rows does it insert a new one. The update's row count already tells me whether a row exists, so I don't need a separate select. It returns a boolean: true when either step wrote a row, false when the insert fails. A boolean fits better than a long here. The existing methods return a row id in one case and a row count in the other, and folding those into one long would give callers a number with two meanings.

I run the update and the conditional insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes the existence check and the write one unit on this connection, so nothing written through the same database can land between them. The database field is assigned from getWritableDatabase, so it is probably an SQLiteDatabase and has those methods. If update throws, endTransaction still runs without marking success, and the exception reaches the caller the same way it does from updateCartList today.

I also considered doing the insert inside addToCartList, guarded by a check, so that it would stop duplicating. That would change what an existing method returns and does. A caller that relies on getting a fresh row id, or that tests the result with >= 1, would behave differently. I leave addToCartList and updateCartList with their current behaviour and point their callers to the new method in the documentation instead.

With three methods now writing the cart, the JSON encoding should come from one place. I add a small private static helper, cartValues, that returns a ContentValues holding only COLUMN_PROD_OBJ set to the Gson output. addToCartList takes it and adds the tenant code. updateCartList uses it unchanged, so its update still sets only the JSON column, exactly as now. saveCartList builds its values once with the helper, adds the tenant code, and uses them for both the update and the insert. The update therefore also rewrites tenant_code with the value it was matched on, which changes nothing. The stored format is the same Gson text as before, and the order of puts in a ContentValues does not matter.

Here are two examples. Tenant "T1" has no row and I save a cart with three items. Under the current methods, updateCartList returns 0 and getCartCount("T1") stays 0. Under saveCartList, the update changes 0 rows, the insert returns a row id other than -1, the method returns true, and getCartCount("T1") gives 3. Tenant "T2" already has one row. A second addToCartList today leaves two rows and getPickList still decodes the first, older one. saveCartList updates the one row, returns true, and the tenant still has exactly one row with the new cart.

There are edge cases. If duplicates already exist from earlier adds, the update rewrites all of them with the same JSON, so whichever row the readers take is current. The new method does not merge them, and deleteRecord still removes them all. A null tenantCode goes through String.valueOf as in the other methods and becomes "null" in the update's argument, while the insert stores the null itself. That mirrors the existing add and update paths and I don't try to change it. The class comment and the addToCartList comment both describe the write paths, so I extend them to mention the new one.

A test should check three things. Saving twice for a new tenant leaves one row, and deleteRecord on it returns true. After saving, getCartCount reports the item count of the second cart, not the first. Saving after an earlier addToCartList updates rather than inserts, so getPickList returns the saved cart. The existing test that calls addToCartList directly keeps working, because that method's signature and return value are unchanged.

@@ -4,6 +4,8 @@
  * the writable database from the helper and every query method uses the inherited database field.
  * Rows are addressed by tenant_code, not by id. addToCartList inserts a row, updateCartList and
  * deleteRecord affect every row with that code, and the readers take the first matching row.
+ * saveCartList overwrites the tenant's rows, or inserts one when the tenant has none, so it can
+ * be used without knowing whether a cart was stored before.
  */
 package com.selvimex.androidutils.cart;
 
@@ -51,15 +53,13 @@
 
     /**
      * Does not check for an existing row, so calling it twice for one tenant leaves two rows.
+     * Use saveCartList when it is not known whether the tenant already has a row.
      * Returns the new row id, or -1 if the insert fails.
      */
     public long addToCartList(String tenantCode, PickListTemp pickListTemp)
     {
-        ContentValues values = new ContentValues();
+        ContentValues values = cartValues(pickListTemp);
         values.put(ProductSQLiteHelper.COLUMN_TENANT_CODE, tenantCode);
-        Gson gson = new Gson();
-        String json = gson.toJson(pickListTemp);
-        values.put(ProductSQLiteHelper.COLUMN_PROD_OBJ, json);
         return  database.insert(ProductSQLiteHelper.TABLE_NAME, null, values);
     }
 
@@ -119,13 +119,37 @@
      */
     public long updateCartList(String tenantCode,PickListTemp pickListTemp)
     {
-        ContentValues values = new ContentValues();
-        Gson gson = new Gson();
-        String json = gson.toJson(pickListTemp);
-        values.put(ProductSQLiteHelper.COLUMN_PROD_OBJ, json);
+        ContentValues values = cartValues(pickListTemp);
 
        return  database.update(ProductSQLiteHelper.TABLE_NAME, values, ProductSQLiteHelper.COLUMN_TENANT_CODE+"=?", new String[]{String.valueOf(tenantCode)});
 
+    }
+
+    /**
+     * Stores the cart for the tenant whether or not a row exists yet. Existing rows for the code
+     * are overwritten; when there are none, one new row is inserted. The update and the insert
+     * run in one transaction. Returns true when a row was written, false when the insert fails.
+     */
+    public boolean saveCartList(String tenantCode, PickListTemp pickListTemp)
+    {
+        ContentValues values = cartValues(pickListTemp);
+        values.put(ProductSQLiteHelper.COLUMN_TENANT_CODE, tenantCode);
+        boolean saved;
+        database.beginTransaction();
+        try
+        {
+            int updated = database.update(ProductSQLiteHelper.TABLE_NAME, values, ProductSQLiteHelper.COLUMN_TENANT_CODE+"=?", new String[]{String.valueOf(tenantCode)});
+            if(updated > 0)
+                saved = true;
+            else
+                saved = database.insert(ProductSQLiteHelper.TABLE_NAME, null, values) != -1;
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return saved;
     }
 
     public boolean deleteRecord(String tenantCode)
@@ -134,4 +158,14 @@
         return database.delete(ProductSQLiteHelper.TABLE_NAME, ProductSQLiteHelper.COLUMN_TENANT_CODE+"=?" , new String[]{String.valueOf(tenantCode)})>0;
     }
 
+    private static ContentValues cartValues(PickListTemp pickListTemp)
+    {
+        // The one place the stored JSON is produced, so every writer stores the cart the same way.
+        ContentValues values = new ContentValues();
+        Gson gson = new Gson();
+        String json = gson.toJson(pickListTemp);
+        values.put(ProductSQLiteHelper.COLUMN_PROD_OBJ, json);
+        return values;
+    }
+
 }
